The test for XML values is named as if the written-back seconds and offset survive in any default time zone, but it only ever sets one zone, and in May that zone's own offset happens to equal the +10:00 being checked. A formatter that took its offset or its day from the JVM default would pass unnoticed. The check should run under several default zones: one with daylight saving, one without, zero, negative and half-hour offsets. It should also cover dates where the zone's offset differs from the one given, and where converting would move the value to another day or year.

The second test stores the current default `TimeZone`, sets the default to Australia/Sydney and checks two things. A full XML date-time read with `B2BTimeFormatter.XMLTIME` gives back "10:15:30+10:00" from `getXMLTime`. The same string read with `B2BDateTimeFormatter.XMLDATE` gives back "2024-05-01T10:15:30+10:00" from `getXMLFormattedDateTime`. The original default is restored in a finally block.

The test name ends in "InAnyZone", but the body sets one zone, and for that zone the input is a weak probe. On 1 May Sydney is on standard time, +10:00. Suppose the formatters parsed the string into an instant and formatted it again with the default zone's offset. They would produce exactly the expected strings. The assertions cannot tell "written back as given" from "recomputed in Sydney time". That is the real gap: the comment in the test claims the offset is kept as given, and nothing here would catch it being derived instead.

I want the same checks repeated under a spread of defaults. Australia/Sydney stays, because it is the zone the test already uses. Australia/Brisbane is the same offset without daylight saving. UTC gives zero, America/New_York a negative offset, and Asia/Kolkata a half-hour offset, which catches any arithmetic that assumes whole hours. All five ids are standard tz names. That matters because `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id.

The zone variety only bites if the inputs make a recomputation visible. Take "2024-05-01T10:15:30+10:00" under America/New_York, which is at -04:00 in May. Formatted in that zone the instant reads 20:15:30 on 30 April. So under New York the existing May case already catches both a shifted time and a shifted date. Under UTC it would read 00:15:30 on 1 May, which also differs. I add "2024-01-15T10:15:30+10:00". In January Sydney is on daylight saving at +11:00, so under the Sydney default a zone-derived offset would come out as +11:00 and the time as 11:15:30. The expected output stays "10:15:30+10:00" and the input string itself. I also add "2025-01-01T10:15:30+10:00". Under New York (-05:00 in winter) that instant falls on 31 December 2024, so a recomputation would change the year as well as the day.

I keep every input at an hour of ten or later, written with two digits. The existing assertions show how two-digit hours come back. They say nothing about how a formatter would print an hour below ten, and I do not want the test to depend on that. Each case asserts the time-only form and the full form, and the full form is expected to be the input unchanged. One small helper takes the XML string and the expected time. That keeps the five zones times three dates readable and puts both formatter calls in one place.

For running the body under each zone I considered JUnit's `Parameterized` runner. It would turn the whole class into a parameterized one and rerun the display test five times, which that test neither needs nor claims. A plain loop in a private helper is enough. It reuses the existing `Parse` interface, which already exists so lambdas can throw `ParseException`. The helper saves the default once, loops over the zone ids, and restores the original in a single finally. That keeps the guarantee the file header describes: other tests are not affected even if one zone fails halfway through.

A failure in a loop is only useful if it says which iteration failed. So the helper catches `AssertionError` from the body and rethrows a new `AssertionError` whose message starts with "in " and the zone id, with the original as its cause. That constructor takes a message and a throwable and is standard since Java 7. The file already uses lambdas, so that is no constraint. `ParseException` is not caught, so an unexpected refusal still fails the test with its own stack trace. The catch in `assertRefused` is untouched, and the display test is not changed at all.

The header comment says the second test "changes the JVM-wide default time zone and restores it". That becomes inaccurate once it walks through several zones, so I reword it. The comment inside the test about seconds and offset being written back without the .0 still holds and moves into the lambda. I add a short comment explaining why the January and New Year dates are there, since otherwise they look arbitrary.

Nothing outside this class refers to it, and no existing assertion is loosened. The May date under Sydney is still checked with the same expected strings, now as one of fifteen combinations. If the formatters keep the seconds and offset as the existing comment says, every combination passes. If they route through the default zone, New York and Sydney in January fail with a message naming the zone.

@@ -1,8 +1,8 @@
 /*
  * Checks the date, time and date-time formatters between the display form and the XML form in both
  * directions. It also checks that impossible values make the constructors throw ParseException.
- * The second test changes the JVM-wide default time zone and restores it in a finally block, so
- * other tests are not affected.
+ * The second test runs its checks under several JVM-wide default time zones in turn and restores
+ * the original default in a finally block, so other tests are not affected.
  */
 package com.capgemini.nemmco.b2bb.utils;
 
@@ -16,6 +16,14 @@
 
 /** The display and XML forms, converted as the beans' setters convert them. */
 public class FormattersTest {
+
+    /**
+     * Default zones the XML values are checked under: an eastern Australian zone with daylight
+     * saving and one without, zero, a negative offset and a half-hour offset.
+     */
+    private static final String[] ZONES = {
+        "Australia/Sydney", "Australia/Brisbane", "UTC", "America/New_York", "Asia/Kolkata"
+    };
 
     /**
      * Lets a lambda throw the checked ParseException, which a Runnable cannot.
@@ -34,6 +42,35 @@
             fail("accepted");
         } catch (ParseException expected) {
         }
+    }
+
+    /**
+     * Runs the body once with each of ZONES as the JVM-wide default, then restores the original
+     * default. A failed assertion is rethrown with the zone it failed in.
+     */
+    private static void inEachZone(Parse body) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    body.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("in " + id + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The XML date-time read as a time gives the expected time, and read as a date-time gives
+     * itself back unchanged.
+     */
+    private static void assertWrittenBack(String xml, String time) throws ParseException {
+        assertEquals(time, new B2BTimeFormatter(xml, B2BTimeFormatter.XMLTIME).getXMLTime());
+        assertEquals(xml, new B2BDateTimeFormatter(xml, B2BDateTimeFormatter.XMLDATE).getXMLFormattedDateTime());
     }
 
     @Test
@@ -62,18 +99,14 @@
 
     @Test
     public void xmlValuesAreWrittenBackWithTheirSecondsAndOffsetInAnyZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        try {
+        inEachZone(() -> {
             // When a full XML date-time is read as a time, its seconds and offset are written back
             // as given, without the .0 a display value gains.
-            assertEquals("10:15:30+10:00",
-                new B2BTimeFormatter("2024-05-01T10:15:30+10:00", B2BTimeFormatter.XMLTIME).getXMLTime());
-            assertEquals("2024-05-01T10:15:30+10:00",
-                new B2BDateTimeFormatter("2024-05-01T10:15:30+10:00", B2BDateTimeFormatter.XMLDATE)
-                    .getXMLFormattedDateTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertWrittenBack("2024-05-01T10:15:30+10:00", "10:15:30+10:00");
+            // In January Sydney is on daylight saving, so an offset taken from the default zone
+            // would come out as +11:00 there; in New York this instant still falls in the old year.
+            assertWrittenBack("2024-01-15T10:15:30+10:00", "10:15:30+10:00");
+            assertWrittenBack("2025-01-01T10:15:30+10:00", "10:15:30+10:00");
+        });
     }
 }
